The score test checks that tapping an error tab reports an error, but only for one tab: the red one. Nothing shows that a second tab reports its own error rather than the first, or that a tap away from every tab reports nothing. A view that answered every tap with the first error, or any tap with the nearest error, would still pass.

Tap handling should be covered for both tabs and for a miss, so that the listener is shown to receive exactly the error under the finger and nothing when there is none.

Today the tap section of dimensionScoresAndErrorTabsColourTheirMeasures builds a listener that appends to a list. It takes the red error's tab rectangle, subtracts the graphics origin from its centre to get a point relative to the view, taps there once, and asserts that the list is exactly [red]. The yellow error on measure 3 is checked only by colour, through band and tabPixel. No tap is ever sent to it, and no tap is sent to a point without a tab. So the test proves that one tab reacts. It does not prove that taps are told apart.

That gap matters because the two likely failures of a hit test both survive the current check. A view that always reports the first error in its list would pass, and so would one that reports an error for any tap on the score. Both are plausible shapes for tab-hit code, so the test should rule them out.

The fix is to follow the red tap with two more taps on the same view, after the same scroll. The second tap hits the centre of the yellow tab, and the list must become [red, yellow]. The third tap hits the middle of measure 0, which has no error and therefore no tab, and the list must still be [red, yellow]. Measure 0 is the right miss target because the earlier band assertions already establish that it carries no error: the error colouring leaves its band at 0. Its middle also lies inside the staff, not in the strip above the first line where tabs are drawn.

The origin arithmetic for a tab centre is currently written inline at the single tap site. With two tab taps it belongs in a small tapTab helper, and the comment about the tab rectangle including the origin shift moves with it. The middle of a measure in view pixels is already computed inside hover, which takes the measure's centre in score units, multiplies by standardSize and subtracts the origin. I pull that into middleOf and use it from both hover and tapMeasure. That way the miss tap lands on exactly the point a stylus hover would use, and the conversion stays written once. hover sends the same coordinates as before.

One trap is the gesture timing. The tap helper stamps both events from SystemClock.uptimeMillis, and under Robolectric's clock that value probably does not move between taps on its own. Since the view implements onScroll, it probably uses a GestureDetector, and three taps at the same instant could be read as a double tap or suppress a single-tap callback. The points are far apart, so a double tap is unlikely, but I do not want the test to depend on the slop distance. Before each later tap I sleep for ViewConfiguration.getDoubleTapTimeout() plus one millisecond. Under Robolectric this probably advances the fake clock rather than blocking, so each tap reads as a fresh single tap. This needs a ViewConfiguration import.

I considered adding a separate test for taps, but it would have to repeat the setup: the dimension object, setComprehensive, the scroll that brings the tabs into view, and a draw that lays the tabs out so getTabRect is valid. Continuing in the existing test reuses that state exactly as the colour assertions left it.

As a worked example, the present lines leave the list at [red] after one tap, and that is all they check. The new lines check [red] after the red tap, [red, yellow] after the yellow tap, and still [red, yellow] after the tap on measure 0. If a faulty view reported red on every tap, the list would be [red, red] after the second tap, and the new assertion would catch it. If a view reported on any tap, the final list would grow to three entries and fail.

No existing assertion is loosened. The red assertion stays exactly as it is, with its comment, and the colour and hover checks are unchanged. The stylus hover test keeps its behaviour because hover now gets its point from middleOf, which performs the same arithmetic hover did inline.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import com.brisatix.BoundBox;
 import com.jalmenex.android.teacher.AppTestRunner;
@@ -179,12 +180,18 @@
 
     List<ErrorForHomework> tapped = new ArrayList<>();
     v.setOnErrorClickListener(tapped::add);
-    RectF tab = red.getTabRect();
-    // The tab rectangle includes the origin shift, so the origin is subtracted to get the touch
-    // point relative to the view.
-    tap(v, tab.centerX() - v.customGraphics.getOriginX(), tab.centerY() - v.customGraphics.getOriginY());
+    tapTab(v, red.getTabRect());
     // Exactly one callback, carrying the red error object itself.
     assertEquals(Collections.singletonList(red), tapped);
+    // Waits out the double-tap window so the next tap reads as a separate single tap.
+    SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+    tapTab(v, yellow.getTabRect());
+    // The yellow tab reports its own error, after the red one and not in its place.
+    assertEquals(Arrays.asList(red, yellow), tapped);
+    SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+    // Measure 0 carries no error, so a tap in its middle reaches no tab and reports nothing.
+    tapMeasure(v, 0);
+    assertEquals(Arrays.asList(red, yellow), tapped);
   }
 
   @Test
@@ -321,14 +328,33 @@
     v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Taps the centre of an error tab. */
+  private static void tapTab(BrisatixView v, RectF tab) {
+    // The tab rectangle includes the origin shift, so the origin is subtracted to get the touch
+    // point relative to the view.
+    tap(v, tab.centerX() - v.customGraphics.getOriginX(), tab.centerY() - v.customGraphics.getOriginY());
+  }
+
+  /** Taps the middle of measure i, at the same point a hover over it would use. */
+  private static void tapMeasure(BrisatixView v, int i) {
+    float[] p = middleOf(v, i);
+    tap(v, p[0], p[1]);
+  }
+
+  /** The centre of measure i in view pixels, as {x, y}. */
+  private static float[] middleOf(BrisatixView v, int i) {
+    BoundBox b = v.score.getBoundBoxOfMeasure(i);
+    // Converts the centre of the measure from score units to view pixels, the same way pixel does.
+    return new float[] {
+        (b.getPosition().getX() + b.getWidth() / 2) * v.standardSize - v.customGraphics.getOriginX(),
+        (b.getPosition().getY() + b.getHeight() / 2) * v.standardSize - v.customGraphics.getOriginY()};
+  }
+
   /** A stylus hovering over the middle of measure i (source 0x6002, as the view expects). */
   private static void hover(BrisatixView v, int i) {
-    BoundBox b = v.score.getBoundBoxOfMeasure(i);
+    float[] p = middleOf(v, i);
     long t = SystemClock.uptimeMillis();
-    // Converts the centre of the measure from score units to view pixels, the same way pixel does.
-    MotionEvent ev = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE,
-        (b.getPosition().getX() + b.getWidth() / 2) * v.standardSize - v.customGraphics.getOriginX(),
-        (b.getPosition().getY() + b.getHeight() / 2) * v.standardSize - v.customGraphics.getOriginY(), 0);
+    MotionEvent ev = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, p[0], p[1], 0);
     ev.setSource(0x6002);
     // The view must report the hover as handled; setSource above is what marks the event as coming
     // from a stylus.
